The PFL-to-monitor options are requested for each of the three monitor systems, but the panel keeps a single set of options for all of them. Whichever system reported last wins. The panel can then show options belonging to a system that is not selected, and it announces changes for systems nobody is looking at. Each monitor system should keep its own options. The existing query should answer for the selected system, and callers should be able to ask about a specific system. Listeners should hear about a change when it concerns the selected system, and when switching systems changes what the options are.

Today the model registers one ADVPflToMonitors key per monitor system in setUpKeys, with indexes 0, 1 and 2, the same way it does for the main audio, APFL user and monitor setup keys. The dataChange branch for those keys reads the index and then throws it away. It mirrors the low 16 bits of the UINT8 value into one shared BitSet and fires PFL_TO_MON_CHANGED for every event. The comment on the field says as much: the latest event of any index overwrites bits 0..15. isPFLtoMonOpt simply reads that shared set.

So the desk sends three independent masks, and the model collapses them into whichever came last. That is the gap. Every neighbouring per-system value is stored per index and read back through getSelectedMonitorSystem. Examples are mainAudiokey, apflSelectedUser and monitorSetup. Only the PFL-to-monitor mask ignores the system. The order in which the three values arrive at startup, or after a reconnect, therefore decides what the panel shows. That order has nothing to do with which system is selected.

Here is a concrete case under the present lines. The selected system is 0. The desk sends 5 for system 0 and then 8 for system 1. The shared set first becomes bits 0 and 2. The loop then clears every bit from 15 down to 0 that is not in 8, leaving only bit 3. isPFLtoMonOpt(0) now answers false and isPFLtoMonOpt(3) answers true, although system 0 asked for options 0 and 2. Both events fire PFL_TO_MON_CHANGED. The second one carries the value 8 of a system that is not selected.

I want one BitSet per system in an array of three, created in setUpKeys next to the pfltoMonKey entries so the two arrays are filled together. The branch in dataChange uses the key index to pick the set to update. It also stores the raw UINT8 under pfltoMonKey[index] in the values map, the way the other per-system branches store their payloads. The 16-bit mirroring loop itself stays as it is, only aimed at the chosen set. With the same inputs as above, system 0 keeps bits 0 and 2, and system 1 gets bit 3. isPFLtoMonOpt(0) answers true and isPFLtoMonOpt(3) answers false while system 0 is selected.

I considered keeping the single BitSet and filtering incoming events with isCorrectMonitor, ignoring masks for other systems. That matches how the MSB branches treat data for other selections, but it has the same weakness those branches document. After a system switch the panel keeps serving the old system's data until the desk happens to resend. The main audio branch does the opposite: it caches every system and fires only for the selected one. That is the better model here, because the masks are small and there are exactly three of them. Caching everything and filtering only the announcement means a system switch finds the right answer already in place.

For the event, the branch now fires PFL_TO_MON_CHANGED only when isCorrectMonitor(index) holds, which follows the ADVMainAudioMonitor and ADVApflUser branches. A mask for a system that is not selected is cached silently. Firing for it would tell listeners to refresh, and they would read the selected system's options, which have not changed. The payload would also be the other system's value, which is misleading. This is a change callers can notice: in the example above only the first of the two events now produces a PFL_TO_MON_CHANGED.

The second half of the problem is the system switch. Once the answer of isPFLtoMonOpt depends on the selected system, changing the system can change every option at once. Nothing today would tell a PFL_TO_MON_CHANGED listener about that. In the ADVMonitorSystem branch, after MONITOR_SYSTEM_CHANGED fires as before, I look up the stored raw value for the new system. If there is one, I fire PFL_TO_MON_CHANGED with it. The payload is the same kind of UINT8 that listeners already receive from the PFL branch, so their existing handling should still apply.

When no value has been stored yet for the new system, there is nothing meaningful to send. Firing with a null payload would be something listeners have never seen, and they probably cast the payload, so in that case no PFL event fires. The bits for that system are all clear, so a listener that refreshes on MONITOR_SYSTEM_CHANGED will read false everywhere, which is correct. The lookup is also guarded by the length of pfltoMonKey. The system number comes straight from a UINT8, and getCurrentSystemMonitor already shows that numbers past the expected range can reach this model. A system number of 3 or more must not make the ADVMonitorSystem branch throw where it did not before.

On the query side, isPFLtoMonOpt(int index) keeps its name and signature, so any caller still compiles. It now delegates to a new isPFLtoMonOpt(int monitorSystem, int index) with getSelectedMonitorSystem(). The two-argument form lets a caller ask about a specific system regardless of the selection. For a system outside 0..2 it returns false rather than throwing, in line with the system-switch guard. An index of 16 or more still returns false, because only bits 0..15 are ever set. A negative index still makes BitSet.get throw, exactly as today.

Continuing the example with the new lines: the desk sends 5 for system 0 and 8 for system 1, and then ADVMonitorSystem switches to 1. MONITOR_SYSTEM_CHANGED fires with 1, followed by PFL_TO_MON_CHANGED carrying the stored value 8. isPFLtoMonOpt(3) now answers true and isPFLtoMonOpt(0) answers false. isPFLtoMonOpt(0, 0) still answers true, because system 0's mask is untouched. Under the present lines the same switch fires only MONITOR_SYSTEM_CHANGED, and the shared set holds whatever arrived last.

A few comments have to follow the change. The comment on the values map says the PFL-to-monitor bits live in dedicated fields. That stays true for the bits, but the raw per-system values now land in the map too, so the comment needs to say so. The field comment about a single shared bit set becomes false and is replaced by one describing the per-system array. The comment in the system branch needs a sentence about the extra event. The javadoc on isPFLtoMonOpt now has to say it reads the selected system. The overload gets its own short note on the range rule.

Edge cases beyond those above are few. An event index outside 0..2 in the PFL branch would index past the arrays. That is the same exposure the ADVMainAudioMonitor, ADVApflUser and ADVMonitorSetup branches already have with their three-element key arrays, and only indexes 0..2 are requested. cleanup keeps the cached values and selection fields, so the per-system masks survive a deactivate and reactivate just as the other caches do. The event order on a system switch puts MONITOR_SYSTEM_CHANGED first. Listeners that react to both therefore see the system number before the new PFL value.

A test should pin down several things. Masks for different systems do not overwrite each other: with system 0 at 5 and system 1 at 8, isPFLtoMonOpt(0, 2) is true and isPFLtoMonOpt(1, 2) is false. A mask for a system that is not selected fires no PFL_TO_MON_CHANGED. Switching to a system with a stored mask fires MONITOR_SYSTEM_CHANGED and then PFL_TO_MON_CHANGED with that UINT8. Switching to a system without one fires only the first. The one-argument query follows the selection. The two-argument query returns false for system 3 and does not throw.

@@ -51,7 +51,8 @@
     private static MonitorConfigModel instance = new MonitorConfigModel();
     /**
      * Holds the most recent data per key. Only some branches of dataChange write here; selection
-     * state, the monitor title and the PFL-to-monitor bits live in dedicated fields instead.
+     * state and the monitor title live in dedicated fields instead. The raw PFL-to-monitor values
+     * are kept here per system, while their mirrored bits live in per-system bit sets.
      */
     protected Map<ADVKey, ADVData> values = new HashMap<ADVKey, ADVData>();
 
@@ -124,10 +125,11 @@
     private String selectedMonitorDescription = "not set";
 
     /**
-     * A single bit set shared by all three ADVPflToMonitors keys, so the latest event of any index
-     * overwrites bits 0..15.
-     */
-    private BitSet pfltoMonBitSet = new BitSet();
+     * One bit set per monitor system 0..2, filled from the ADVPflToMonitors key of the same index,
+     * so a value for one system never overwrites the bits of another. Bits 0..15 mirror the latest
+     * value received for that system.
+     */
+    private final BitSet[] pfltoMonBitSets = new BitSet[3];
 
     private ADVMonTitle advMonTitle = new ADVMonTitle();
 
@@ -165,6 +167,7 @@
             advKeys.add(monitorSetup[i]);
             pfltoMonKey[i] = new ADVKey(ADVBaseKey.ADVPflToMonitors, i);
             advKeys.add(pfltoMonKey[i]);
+            pfltoMonBitSets[i] = new BitSet();
             mainAudiokey[i] = new ADVKey(ADVBaseKey.ADVMainAudioMonitor, i);
             advKeys.add(mainAudiokey[i]);
 
@@ -463,6 +466,15 @@
             // under the previous selection.
             selectedMonitorSystem = ((UINT8) event.getData()).getValue();
             fireEventChanged(MONITOR_SYSTEM_CHANGED, selectedMonitorSystem, this);
+            // The PFL-to-monitor options are read per system, so a system change also changes
+            // what isPFLtoMonOpt answers. Listeners are told with the value last stored for the
+            // new system; without one there is no payload to send and no event fires.
+            if ((selectedMonitorSystem >= 0) && (selectedMonitorSystem < pfltoMonKey.length)) {
+                ADVData pflToMon = getValue(pfltoMonKey[selectedMonitorSystem]);
+                if (pflToMon != null) {
+                    fireEventChanged(PFL_TO_MON_CHANGED, pflToMon, this);
+                }
+            }
         } else if (event.getEncKey().getAdvBaseKey() == ADVBaseKey.ADVMonitorScreenView) {
 
             selectedOtherPageView = ((UINT8) event.getData()).getValue();
@@ -509,10 +521,15 @@
             selectedMonitorPreSel = ((UINT8) event.getData()).getValue();
             fireEventChanged(MONITOR_PRE_SEL_CHANGED, event.getData(), this);
         } else if (event.getEncKey().getAdvBaseKey() == ADVBaseKey.ADVPflToMonitors) {
-            event.getEncKey().getIndex();
+            // The key index is the monitor system 0..2. Every system keeps its own raw value and
+            // bit set, so switching systems later finds the latest options already cached; only
+            // the selected system announces the change.
+            int monSystem = event.getEncKey().getIndex();
             int val = ((UINT8) event.getData()).getValue();
-
-            // Mirror the low 16 bits of the value into the bit set
+            setValue(pfltoMonKey[monSystem], event.getData());
+            BitSet pfltoMonBitSet = pfltoMonBitSets[monSystem];
+
+            // Mirror the low 16 bits of the value into the bit set of that system
             for (int i = 15; i >= 0; i--) {
                 // For example, a value of 5 (binary 101) sets bits 0 and 2 and clears bits 1 and 3
                 // through 15.
@@ -522,7 +539,9 @@
                     pfltoMonBitSet.clear(i);
                 }
             }
-            fireEventChanged(PFL_TO_MON_CHANGED, event.getData(), this);
+            if (isCorrectMonitor(monSystem)) {
+                fireEventChanged(PFL_TO_MON_CHANGED, event.getData(), this);
+            }
         }
     }
 
@@ -752,11 +771,22 @@
     }
 
     /**
-     * False for any bit never set by a PFL-to-monitor event, which includes every index from 16
-     * upward.
+     * Reads the option of the monitor system now selected. False for any bit never set by a
+     * PFL-to-monitor event of that system, which includes every index from 16 upward.
      */
     public boolean isPFLtoMonOpt(int index) {
-        return pfltoMonBitSet.get(index);
+        return isPFLtoMonOpt(getSelectedMonitorSystem(), index);
+    }
+
+    /**
+     * Reads the option of the given monitor system whatever system is selected. Systems outside
+     * 0..2 have no options and give false.
+     */
+    public boolean isPFLtoMonOpt(int monitorSystem, int index) {
+        if ((monitorSystem < 0) || (monitorSystem >= pfltoMonBitSets.length)) {
+            return false;
+        }
+        return pfltoMonBitSets[monitorSystem].get(index);
     }
 
     public boolean isFlashAPFL(int user) {
